The pause, resume and page-scroll notifications each repeat the same loop over the page listener registry: unwrap the weak reference, call the live listener, prune the cleared entry. Any change to how stale entries are handled must be made three times. The walk-and-prune logic should live in one place.

Today `notifyPause`, `notifyPageScroll` and `notifyResume` each iterate `pageListeners.entrySet()` with an explicit `Iterator`. They skip null references, call the listener if `ref.get()` is non-null, and otherwise call `iterator.remove()`. The three loops are identical apart from the single callback line: `onPause()`, `onPageScroll(pagerPosition, viewPosition)` or `onResume()`. The ordering comment sits only on the first copy. A future fix to the pruning rules could easily land in one loop and not the others.

I will pull the walk into one private helper. It returns the currently live listeners and prunes cleared entries along the way. Each notify method then becomes a plain for-each over that list with its own callback. An alternative is a small callback interface handed to a shared dispatcher. That needs an extra type and an anonymous class per call site, and the code base probably does not rely on lambdas here. Returning a list uses only `ArrayList`, which is already imported, and keeps each notify method readable. The iteration-order comment moves into the helper, where it stays accurate.

Behaviour is the same for the normal path. Suppose the map holds "0000000000000001" with a live listener and "0000000000000002" whose listener was collected. Today `notifyResume` calls `onResume()` once and removes the second key. With the helper, the second key is removed while the list is collected, and then `onResume()` is called once.

The difference is timing. Pruning now finishes before any callback runs, rather than being interleaved with callbacks. Two consequences follow:
- If a callback throws, cleared entries later in the map are already pruned rather than left behind.
- A listener registered from inside a callback is not seen in that same pass. The weakly consistent `ConcurrentHashMap` iterator might have picked it up before.

`VideoContainer` registers itself during setup, not from a callback, so this probably does not matter. A test should pin down three things:
- Every live listener receives exactly one callback per notification.
- Cleared entries are gone from the map afterwards.
- Null or empty keys still never enter the map.

`notifyScrollListeners` and its list are untouched.

@@ -23,35 +23,34 @@
      */
     private static final List<WeakReference<PageScrollListener>> scrollListeners = new ArrayList<>();
 
-    public static void notifyPause() {
+    private static List<PageLifecycleListener> collectLivePageListeners() {
         // Iteration order follows the map's hashing, not registration order, and cleared entries
         // are removed through the iterator.
+        List<PageLifecycleListener> live = new ArrayList<>();
         Iterator<Map.Entry<String, WeakReference<PageLifecycleListener>>> iterator = pageListeners.entrySet().iterator();
         while (iterator.hasNext()) {
             WeakReference<PageLifecycleListener> ref = iterator.next().getValue();
             if (ref != null) {
                 PageLifecycleListener listener = ref.get();
                 if (listener != null) {
-                    listener.onPause();
+                    live.add(listener);
                 } else {
                     iterator.remove();
                 }
             }
         }
+        return live;
+    }
+
+    public static void notifyPause() {
+        for (PageLifecycleListener listener : collectLivePageListeners()) {
+            listener.onPause();
+        }
     }
 
     public static void notifyPageScroll(int pagerPosition, int viewPosition) {
-        Iterator<Map.Entry<String, WeakReference<PageLifecycleListener>>> iterator = pageListeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            WeakReference<PageLifecycleListener> ref = iterator.next().getValue();
-            if (ref != null) {
-                PageLifecycleListener listener = ref.get();
-                if (listener != null) {
-                    listener.onPageScroll(pagerPosition, viewPosition);
-                } else {
-                    iterator.remove();
-                }
-            }
+        for (PageLifecycleListener listener : collectLivePageListeners()) {
+            listener.onPageScroll(pagerPosition, viewPosition);
         }
     }
 
@@ -75,17 +74,8 @@
     }
 
     public static void notifyResume() {
-        Iterator<Map.Entry<String, WeakReference<PageLifecycleListener>>> iterator = pageListeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            WeakReference<PageLifecycleListener> ref = iterator.next().getValue();
-            if (ref != null) {
-                PageLifecycleListener listener = ref.get();
-                if (listener != null) {
-                    listener.onResume();
-                } else {
-                    iterator.remove();
-                }
-            }
+        for (PageLifecycleListener listener : collectLivePageListeners()) {
+            listener.onResume();
         }
     }
 
